When a selection dialog is opened for a whole season or series, tapping a quality always plays the first episode, and for a series always the first episode of the first season. A screen that knows which episode the viewer wants cannot pass that on, so the listener is useless beyond a pilot. Let whoever creates the listener choose the season and episode, counted from zero, and reject negative choices when it is created. Existing callers that choose nothing must keep getting the first episode. A choice that doesn't exist should behave as an empty season does today.

The listener is told which dialog entry was tapped through position, but in most branches that only settles the quality or the source. Which episode plays is a separate question, and wherever the listener holds a group or a series instead of a single episode, the answer is fixed in the code. Kinds 2 and 8 and the default branch call getEpisodes().get(0), and kinds 4 and 6 call getSeasons().get(0) first and then getEpisodes().get(0).

Kind 7 reaches the same result by another route. It loops over season.getEpisodes(), and its comment says that only the first episode is opened with the chosen entry, and that an empty season opens nothing and leaves the dialog visible. So it, too, has no way to be pointed at a later episode, and its way of handling a missing episode differs from the branches that use get, which throw.

The cause is simply that the object carries no state for the choice. The constructor takes position, kind, dialog, owner, items and extra, and none of these can say "the third episode of the second season". A caller could build a group holding only the wanted episode and hand that over, but this means faking a season to get past a literal zero, and it would probably have to be repeated at every call site.

I want two plain integers on the listener, seasonIndex and episodeIndex, set at construction like everything else. They fit the existing shape: fields are public and final, position is already a zero-based index, and the branches already do list lookups at exactly the points where the zeros stand. Replacing those literals with the fields is the whole of the behaviour for five of the six branches.

An alternative is to overload position, for instance by packing the episode number into it. That would break its documented meaning as the index of the tapped entry, and kind 2 needs both values at once: one index to find the episode and position to find the source inside it. Another option is to pass an Episode object directly in extra, but extra already holds the Media in kind 2 and the group, series or season in the other five branches, and each branch casts it to that type.

Compatibility matters because several dialogs already build this listener with the six-argument constructor, with kinds 4, 6, 8 and 9 among them, and the series source dialog uses the five-argument form that fixes kind 7. I keep the six-argument signature and let it delegate to a wider constructor with 0 and 0. Every existing construction then performs the same lookups as before, and nobody has to touch a call site until they want a different episode.

Take kind 4 with a series of two seasons, the first holding S1E1 and S1E2, the second S2E1, S2E2 and S2E3. Today a tap on any quality picks group 0 and episode 0, so S1E1 goes to startEpisode whatever the viewer had in mind. With seasonIndex 1 and episodeIndex 2, the lookups become getSeasons().get(1) and getEpisodes().get(2), and S2E3 is started with the tapped quality. Leaving both at zero still gives S1E1.

Kind 7 needs slightly more than a changed literal. I only rely on season.getEpisodes() being something that can be iterated, since that is how the branch uses it, so I keep the loop and count past earlier episodes. With three episodes and episodeIndex 1, the counter is 0 on the first pass and that episode is skipped; on the second pass 1 is no longer below 1 and the second episode goes on to the existing body. Calling get(episodeIndex) instead would assume a list type and would also turn the quiet empty-season case into an exception.

That keeps the two styles of failure as they are. If kind 7 gets episodeIndex 3 for a season of three, every episode is skipped, nothing opens and the dialog stays visible, just as with an empty season. For kinds 2, 4, 6, 8 and the default, a missing season or episode makes get throw before the dialog is hidden, as an empty list does now. I don't want to unify these here, because that would alter results for callers who choose nothing.

Negative values are a different matter. In the list branches they would fail at the tap, far from the mistake, but in kind 7 a negative index would skip nothing and quietly open the first episode. I therefore reject them in the new constructor with an IllegalArgumentException that carries both numbers. No present caller can trip it, since the old constructor always supplies zeros, while an upper bound cannot be checked there because the lists are held as Object until the click.

Kind 2 deserves care because the media it plays is the one in extra, not the episode. The chosen episode there only decides which sources position looks into. With episodeIndex 1 and position 0, the link of the second episode's first source is opened for that same Media. I say this in the field's description so that nobody expects the index to change the media itself.

The choice has no meaning for kinds 0, 1, 3 and 5, which are handed their episode or media directly, and the season index has none outside kinds 4 and 6. I document which kinds read each field and let the others ignore it. Throwing for an unused index would give callers one more rule to learn, and the constructor already leaves the fit between kind and arguments to the click.

Several comments stop being true and have to follow. The description of position speaks of the first episode's sources for kind 2; the notes in kinds 2, 4 and 8 promise the first episode; and kind 7's note describes both the first-episode rule and the empty season. Kind 4's warning that both lists must be non-empty becomes a requirement that the chosen season and episode exist. The constructor's remark on argument order still holds for the six-argument form.

A test should construct kind 4 or 6 with a two-season series and check that a later episode is started, then repeat with the six-argument constructor and expect the first one. Kind 7 wants three checks: a middle index opens that episode only, an index past the end opens nothing and leaves the dialog unhidden, and an empty season behaves the same way. For kind 2, two episodes with different links show that the source comes from the chosen one. Last, a negative season or episode must fail at construction, not at the tap.

@@ -47,26 +47,56 @@
     public final Object owner;
     public final Object items;
     /**
-     * Index of the tapped entry, used to look up the list in items (or, for kind 2, the first
+     * Index of the tapped entry, used to look up the list in items (or, for kind 2, the chosen
      * episode's sources); for example position 2 in a three-option list selects the third option,
      * while position 3 throws IndexOutOfBoundsException before the dialog is hidden.
      */
     public final int position;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Zero-based index of the season to play from. Only kinds 4 and 6, which are given a whole
+     * series, read it; every other kind ignores it.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based index of the episode within its season or group, read by kinds 2, 4, 6, 7, 8 and
+     * the default branch. Kind 2 only takes the sources from that episode and still plays the
+     * Media in extra. Kinds 0, 1, 3 and 5 are handed their episode or media directly and ignore
+     * it.
+     */
+    public final int episodeIndex;
 
     /**
      * Parameters arrive in a different order from the fields: position comes first and dialog
-     * third.
+     * third. Kinds that pick from a season or series use the first season and first episode.
      */
     public ActionClickListener(int position, int kind,
                                Dialog dialog, Object owner, Object items, Object extra) {
+        this(position, kind, dialog, owner, items, extra, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but plays the given episode of the given season
+     * instead of the first one. Negative indexes are rejected here; an index past the end only
+     * shows at click time, where kind 7 opens nothing and the other kinds that read it throw
+     * IndexOutOfBoundsException, in both cases leaving the dialog visible.
+     */
+    public ActionClickListener(int position, int kind,
+                               Dialog dialog, Object owner, Object items, Object extra,
+                               int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Negative index: season " + seasonIndex + ", episode " + episodeIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.position = position;
         this.extra = extra;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
@@ -116,10 +146,10 @@
                 MediaGroup episodes = (MediaGroup) this.items;
                 Media version = (Media) this.extra;
                 DownloadActionHandler downloadHandler = handler.handler;
-                // Kind 2 uses no quality list: position indexes the sources of the group's first
-                // episode, and that source's link is opened for the Media in extra. An empty group
-                // or source list throws before the dialog is hidden.
-                Episode episode = (Episode) episodes.getEpisodes().get(0);
+                // Kind 2 uses no quality list: position indexes the sources of the group's episode
+                // at episodeIndex, and that source's link is opened for the Media in extra. A
+                // missing episode or source throws before the dialog is hidden.
+                Episode episode = (Episode) episodes.getEpisodes().get(this.episodeIndex);
                 EpisodeSource candidate = (EpisodeSource) episode.getSources().get(this.position);
                 AppUtils.startMedia(downloadHandler.outer.context, candidate.getLink(), version, downloadHandler.outer.sessionManager);
                 this.dialog.hide();
@@ -141,10 +171,10 @@
                 MediaItem2 session = (MediaItem2) this.extra;
                 SourceListHolder holder = action.holder;
                 String quality = ((QualityOption) qualityList.get(this.position)).url;
-                // Kind 4 plays the first episode of the first season with the tapped quality, so
-                // both the season list and that season's episode list must be non-empty.
-                MediaGroup group = (MediaGroup) session.getSeasons().get(0);
-                Episode selectedEpisode = (Episode) group.getEpisodes().get(0);
+                // Kind 4 plays the episode at episodeIndex of the season at seasonIndex with the
+                // tapped quality, so the series must have that season and the season that episode.
+                MediaGroup group = (MediaGroup) session.getSeasons().get(this.seasonIndex);
+                Episode selectedEpisode = (Episode) group.getEpisodes().get(this.episodeIndex);
                 AppUtils.startEpisode(holder.outer.context, quality, selectedEpisode, holder.outer.sessionManager);
                 this.dialog.hide();
                 return;
@@ -168,8 +198,8 @@
                 String quality2 = ((QualityOption) metaQualityList.get(this.position)).url;
                 // Kind 6 has the same shape as kind 4 but reaches the context and session manager
                 // through the item holder's own holder.
-                MediaGroup group2 = (MediaGroup) item2.getSeasons().get(0);
-                Episode episode2 = (Episode) group2.getEpisodes().get(0);
+                MediaGroup group2 = (MediaGroup) item2.getSeasons().get(this.seasonIndex);
+                Episode episode2 = (Episode) group2.getEpisodes().get(this.episodeIndex);
                 AppUtils.startEpisode(owner2.outer.context, quality2, episode2, owner2.outer.sessionManager);
                 this.dialog.hide();
                 return;
@@ -181,9 +211,15 @@
                 ad.AdSlot season = (ad.AdSlot) this.extra;
                 ArrayList streams = (ArrayList) this.items;
                 listener.getClass();
-                // Only the first episode of the season is opened with the chosen entry. With an empty
-                // season nothing is opened and the dialog stays visible.
+                // Only the episode at episodeIndex is opened with the chosen entry; the ones before
+                // it are skipped. If the season is empty or too short, nothing is opened and the
+                // dialog stays visible.
+                int index = 0;
                 for (Episode episode2 : season.getEpisodes()) {
+                    if (index < this.episodeIndex) {
+                        index++;
+                        continue;
+                    }
                     PlaybackSourceObserver observer = listener.observer;
                     SerieDetailsActivity activity = observer.activity;
                     String quality = ((QualityOption) streams.get(this.position)).url;
@@ -199,9 +235,9 @@
                 MediaGroup group3 = (MediaGroup) this.extra;
                 AdsManager.AdsManagerCallback.StreamClickHandler spinner = result.observer;
                 String quality3 = ((QualityOption) videoUrls.get(this.position)).url;
-                // Kind 8 always plays the group's first episode; context and session manager sit
+                // Kind 8 plays the group's episode at episodeIndex; context and session manager sit
                 // two outer levels above the handler.
-                Episode episode3 = (Episode) group3.getEpisodes().get(0);
+                Episode episode3 = (Episode) group3.getEpisodes().get(this.episodeIndex);
                 AppUtils.startEpisode(spinner.outer.outer.context, quality3, episode3, spinner.outer.outer.sessionManager);
                 this.dialog.hide();
                 return;
@@ -214,7 +250,7 @@
                 MediaGroup episodes3 = (MediaGroup) this.extra;
                 AdsManager.AdsManagerCallback.StreamClickHandler obs = callback2.dialogHost;
                 String quality = ((QualityOption) qualityList2.get(this.position)).url;
-                Episode episode = (Episode) episodes3.getEpisodes().get(0);
+                Episode episode = (Episode) episodes3.getEpisodes().get(this.episodeIndex);
                 AppUtils.launchEpisode(obs.outer.outer.context, quality, episode, obs.outer.outer.sessionManager);
                 this.dialog.hide();
                 return;
